When a reader of a topic's comments loads an earlier page, the list always jumps to one fixed row past the headers, however many comments came back and wherever the reader was. If the reader has scrolled on while the page loads, they are pulled away from what they were reading. A page of unusual length lands them on an unrelated comment.

Please keep the comment being read at the same spot on the screen when earlier comments appear above it. If no comment is on screen at that moment, the list should not be scrolled at all. Loading later pages should behave as it does now.

When a page is merged into an existing adapter, mode 0 appends it and any other mode inserts it at index 0 of `commentlist`. After `notifyDataSetChanged`, mode 1 calls `setSelection` with the header count plus 14. That number takes no account of how many comments arrived or which row the reader had on screen. It only makes sense if a page holds 15 comments, so that index 14 is the last one inserted, and if the reader is still sitting at the top of the comments.

Neither condition is enforced in this code. Suppose there are 3 header rows and the earlier page has 15 comments. The present code selects row 17, the last inserted comment, and puts it at the top. With a page of 20 it still selects row 17, so five new comments lie between that row and the first one the reader already had. With a page of 10, row 17 is the fifth of the old comments, so the first four old ones are pushed above the screen. The reader's own position does not matter in any of these cases.

The simplest repair is to replace 14 with `comments.size() - 1`. That copes with page length, but it still throws the reader to the join between the pages if they scrolled down during the load, and it still snaps a row to the top edge. What the reader needs is for the row they are looking at to stay put while other rows appear above it. So I want two facts from before the insert: which comment row is first on screen, and how far its top is from the top of the list. Afterwards the same comment sits `comments.size()` rows further down, and `setSelectionFromTop` can restore both row and offset.

With the same 3 headers, take a reader whose first visible comment is row 10 with its top at -30, and an earlier page of 15. Today they end up at row 17, which is comment index 14, the last inserted one. Under the new lines the target is row 25 at -30, which is comment index 22, exactly the old index 7 moved by 15. If a header is still showing and the first comment is row 3 at 120 pixels, the target is row 18 at 120, and the older comments fill the space above it where the headers were.

Header rows need care, because they do not move when comments are inserted after them. I therefore start from the larger of the first visible position and the header count, so a visible header never becomes the anchor. I also cap the search at the last loaded comment, since the list probably has a footer row for pull-up that must not be mistaken for one. If nothing lies in that range, either the post fills the screen or the adapter is still empty. Then the insert happens below everything the reader sees, and I make no selection call.

The order matters. The position has to be read before `addAll(0, comments)` and before the notification, while the child views still match the old rows. The page 1 case also hides the load-more header, but since the offset is measured from the top of the list and not from the headers, that does not shift the comment. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getListPaddingTop()` from the child's top to avoid counting it twice.

The append branch never takes an anchor, so it makes no selection call, as now. A mode other than 0 or 1 still inserts at the front without scrolling, because I only read the place in mode 1. `SmartBusCygcTopicDetailActivity` registers this listener with its constructor alone, and that does not change. `commentlistview` already accepts header views and an adapter, so it is almost certainly a `ListView` subclass with the extra position methods; that is worth confirming in a compile.

A test needs a laid-out list, so it probably belongs on a device. It should insert pages of 10, 15 and 20 comments and check that the same comment keeps the same top each time, once with a header partly visible and once scrolled well down. It should also cover a screen showing only the post, where no scroll should happen, and an append, where the position must not be touched.

@@ -3,8 +3,9 @@
  * success refreshes the header (author, like icon, counts, content), adds the header rows once and
  * updates paging. It then creates the comment adapter from the first non-empty page or merges the
  * page into the activity's list. loadmode picks where a merged page goes: 0 appends it, other
- * values insert it at the front. OnStart and OnError keep the dialog, the load-more header and the
- * page counter in line with that mode.
+ * values insert it at the front. A front insert in mode 1 leaves the comment being read at the same
+ * spot on the screen. OnStart and OnError keep the dialog, the load-more header and the page counter
+ * in line with that mode.
  */
 package com.cmcc.wificity.busplusnew;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class TopicDetailPostListener implements OnWebLoadListener<CygcPostBean> {
+    /** Stands for "no comment is on screen" where a list row is expected. */
+    private static final int NO_ROW = -1;
+
     final SmartBusCygcTopicDetailActivity activity;
 
     TopicDetailPostListener(SmartBusCygcTopicDetailActivity smartBusCygcTopicDetailActivity) {
@@ -129,11 +133,20 @@
                         }
                     }
                 } else {
+                    int readRow = NO_ROW;
+                    int readTop = 0;
                     // Mode 0 appends the page at the end, other modes insert it at the front, and
                     // a front insert of page 1 hides the load-more header.
                     if (this.activity.loadmode == 0) {
                         this.activity.commentlist.addAll(comments);
                     } else {
+                        // The place must be read while the rows on screen still match the list.
+                        if (this.activity.loadmode == 1) {
+                            readRow = firstCommentRow();
+                            if (readRow != NO_ROW) {
+                                readTop = rowTop(readRow);
+                            }
+                        }
                         this.activity.commentlist.addAll(0, comments);
                         if (pagenum == 1) {
                             this.activity.loadmoreview.setViewState(BBSLoadMoreView.VIEW_GONE);
@@ -141,14 +154,30 @@
                         }
                     }
                     this.activity.comadapter.notifyDataSetChanged();
-                    if (this.activity.loadmode == 1) {
-                        // After a front insert the list selects the row 14 past the headers
-                        // instead of jumping to the top.
-                        this.activity.commentlistview.setSelection(this.activity.commentlistview.getHeaderViewsCount() + 14);
-                    }
-                }
-            }
-        }
+                    if (readRow != NO_ROW) {
+                        // The comment being read has moved down by the size of the inserted page.
+                        this.activity.commentlistview.setSelectionFromTop(readRow + comments.size(), readTop);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list row of the first comment on screen, counting header rows, or NO_ROW when
+     * only headers or a footer are showing.
+     */
+    private int firstCommentRow() {
+        int headers = this.activity.commentlistview.getHeaderViewsCount();
+        int first = Math.max(this.activity.commentlistview.getFirstVisiblePosition(), headers);
+        int last = Math.min(this.activity.commentlistview.getLastVisiblePosition(), headers + this.activity.commentlist.size() - 1);
+        return first <= last ? first : NO_ROW;
+    }
+
+    /** Returns the top of a row on screen, measured the way setSelectionFromTop expects it. */
+    private int rowTop(int row) {
+        View view = this.activity.commentlistview.getChildAt(row - this.activity.commentlistview.getFirstVisiblePosition());
+        return view.getTop() - this.activity.commentlistview.getListPaddingTop();
     }
 
     /**
